On the audit screen, the configuration can hide the handler and liability fields by setting isHandle to "0". Hiding them only affects what is displayed: approving with decision "1" still sends whatever handler and liability ids the submit methods receive, including a choice made before the fields disappeared. An approval should not carry ids for fields the configuration has hidden, in either the goods audit or the general audit. When the fields are shown, or no configuration has been received, approvals must send the same data as today, and rejections must not change.

The isHandle setting decides whether the handler and liability fields belong on the audit screen at all. At present that decision goes exactly one place: onNext in getRepairCleanConfig works it out and passes it to mRootView.showDealNameLiability. Nothing in the presenter keeps it. When submitGoodsAudit or submit runs later, the only question asked is whether the decision value equals "1", and if so the ids go into the map.

That leaves display and submission free to disagree. The configuration is fetched asynchronously, so there is a window in which the fields are probably still on screen and usable. Someone can pick a handler, the answer arrives with isHandle "0", the fields vanish, and the choice is probably still held by the activity. Pressing approve then sends an id the person can no longer see or clear. Even with no choice made, the keys are put in the map with whatever empty value the caller has.

Take an approval through submit with isAudit "1", dealId "h7" and liabilityId "p3", after a configuration holding isHandle "0". Under the present lines the map holds id, isAudit, auditDesc, dealId "h7" and liabilityId "p3". What I want is a map holding only id, isAudit and auditDesc. With isHandle "1" and the same arguments, both versions should produce all five entries. The goods audit follows the same shape, with dealId as the only optional key.

The fix is to remember the decision in the presenter and consult it when the map is built. I add a boolean, dealLiabilityShown, which onNext assigns before handing the same value to the view. Both submit methods then require the "1" decision and the flag together. Because one value feeds the screen and the request, the two cannot drift apart after a configuration has been handled.

The present onNext body makes this awkward, since it calls showDealNameLiability from five branches, four of them passing a literal true. Storing the flag in each branch would invite someone to miss one later. I would rather have a single method that answers whether the fields are shown, and have onNext store and forward that answer. Restructuring those branches is therefore part of the fix and not a tidy-up on the side.

The answer itself has to stay exactly as it is. A null result, an unsuccessful one, or one without data gives true. A missing contentJson gives true. The old code tests separately for an empty isHandle and shows the fields, but that test is redundant once the comparison is written as "not equal to 0": TextUtils.equals of null or an empty string with "0" is false, so the negation is true. Only the literal "0" yields false, as before, and "1" or any other text still shows the fields.

I considered leaving the presenter alone and making the activity pass null for hidden fields. The map would still gain a dealId key with a null value, because map.put does not care, so the submit methods would need a condition anyway. It would also make the screen repeat a rule that the presenter already derives. ExamineActivity is typed on this presenter and implements the view contract, so it can go on passing what it passes today, and the method signatures do not move.

The starting value matters. Before any configuration has arrived, the flag must be true, otherwise an early approval would silently lose its handler. The same holds for a flow that never calls getRepairCleanConfig, which may well be the case for some goods audits. A request error never reaches onNext, so the view is left as it is, and the flag is likewise left as it is. With no earlier answer that means the ids are sent just as they are now.

Timing at the other end is simple. The flag is read when the map is built, so a configuration that arrives after the approval has been sent cannot alter that request. If the configuration is fetched again and the answer changes from "0" to "1", the flag goes back to true along with the fields, and the next approval carries the ids again. I see no reason to delay submission until the configuration is known, as that would be a new behaviour nobody needs here.

Rejections need no new handling. Any decision other than "1" already omits the ids, and adding a second condition to the same test can only narrow the approval case. The one thing to confirm outside this code is that both endpoints accept an approval without these keys when isHandle is "0". They already receive requests without them for other decisions, and the setting implies that no handler is expected, so this is probably fine, but it should be checked against the server.

A few comments describe the old rule and must follow the change. The class header says the ids depend only on the decision value, and the note at the top of submit says both are sent whenever isAudit is "1"; each would become false. The note in submitGoodsAudit speaks only of values other than "1" and remains correct. The description of the isHandle fallback moves naturally to the method that decides, while the remark about request errors stays with getRepairCleanConfig and gains the remembered choice.

A test should capture the map given to each endpoint. With isHandle "0", an approval must contain neither dealId nor liabilityId, even when non-empty ids are passed in. With "1", an empty isHandle, a missing contentJson, an unsuccessful result, or no configuration at all, an approval must contain them with the values given. A rejection must omit them in every case. It is also worth asserting that the view receives the same boolean as before for each of those configurations, since the branch structure is what gets rewritten.

@@ -2,7 +2,8 @@
  * Handles an audit screen. getRepairCleanConfig decides whether the handler and liability fields
  * are shown, and two submit methods send an audit decision to different endpoints. Each submission
  * builds a map in which the handler id, and for submit also the liability id, are included only
- * when the decision value is "1". On success both methods show a message and close the screen.
+ * when the decision value is "1" and the configuration has not hidden those fields. On success
+ * both methods show a message and close the screen.
  * submitGoodsAudit also broadcasts completion on the event bus and a live-data channel, while
  * submit sets RESULT_OK for the calling activity.
  */
@@ -36,6 +37,12 @@
 @ActivityScope
 public class ExaminePresenter extends ReducePresenter<ExamineContract.Model, ExamineContract.View> {
     private List<HandleBean> handleBeans;
+    /**
+     * Whether the handler and liability fields count as shown. It starts as true, so an approval
+     * made before any configuration has arrived, or in a flow that never requests one, still sends
+     * the ids it is given.
+     */
+    private boolean dealLiabilityShown = true;
 
     @Inject
     public ExaminePresenter(ExamineContract.Model model, ExamineContract.View rootView) {
@@ -45,8 +52,25 @@
     /**
      * The fields are hidden only when the configuration explicitly holds isHandle "0". A failed
      * result, missing data, missing contentJson, or an empty isHandle falls back to showing them.
-     * For example, "1" shows the fields and "0" hides them. A request error never reaches onNext,
-     * so the view is left unchanged.
+     * For example, "1" shows the fields and "0" hides them.
+     */
+    private boolean isDealLiabilityShown(ResultBaseBean result) {
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            return true;
+        }
+        ResultConfigBean config = (ResultConfigBean) result.getData();
+        ConfigChldBean configChldBean = config.getContentJson();
+        if (configChldBean == null) {
+            return true;
+        }
+        // A null or empty isHandle is not equal to "0" either, so it shows the fields.
+        return !TextUtils.equals(configChldBean.getIsHandle(), "0");
+    }
+
+    /**
+     * Applies the configured choice to the view and remembers it, so that the submit methods leave
+     * out the ids of hidden fields. A request error never reaches onNext, so the view and the
+     * remembered choice are both left unchanged.
      */
     public void getRepairCleanConfig() {
         ApiServer apiServer = getObservable(ApiServer.class);
@@ -54,27 +78,8 @@
             @Override
             public void onNext(ResultBaseBean resultConfigBean) {
                 super.onNext(resultConfigBean);
-                if (resultConfigBean != null && resultConfigBean.isSuccess() && resultConfigBean.getData() != null) {
-                    ResultConfigBean config = (ResultConfigBean) resultConfigBean.getData();
-                    ConfigChldBean configChldBean;
-                    if (config.getContentJson() != null) {
-                        configChldBean = config.getContentJson();
-                        if (configChldBean != null) {
-                            if (!TextUtils.isEmpty(configChldBean.getIsHandle())) {
-                                String isHandle = configChldBean.getIsHandle();
-                                mRootView.showDealNameLiability(!TextUtils.equals(isHandle, "0"));
-                            } else {
-                                mRootView.showDealNameLiability(true);
-                            }
-                        } else {
-                            mRootView.showDealNameLiability(true);
-                        }
-                    } else {
-                        mRootView.showDealNameLiability(true);
-                    }
-                } else {
-                    mRootView.showDealNameLiability(true);
-                }
+                dealLiabilityShown = isDealLiabilityShown(resultConfigBean);
+                mRootView.showDealNameLiability(dealLiabilityShown);
             }
         });
     }
@@ -89,7 +94,8 @@
         map.put("id", id);
         map.put("audit", audit);
         map.put("auditRemark", auditRemark);
-        if (TextUtils.equals(audit, "1")) {
+        // A handler chosen before the configuration hid the field must not be sent.
+        if (TextUtils.equals(audit, "1") && dealLiabilityShown) {
             map.put("dealId", dealId);
         }
 
@@ -117,12 +123,13 @@
      */
     public void submit(String id, String isAudit, String auditDesc, String dealId, String liabilityId) {
         // Same pattern for the general audit endpoint. With isAudit "1", both dealId and
-        // liabilityId are sent, and any other value omits them.
+        // liabilityId are sent unless the configuration has hidden their fields. Any other value
+        // omits them.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("isAudit", isAudit);
         map.put("auditDesc", auditDesc);
-        if (TextUtils.equals(isAudit, "1")) {
+        if (TextUtils.equals(isAudit, "1") && dealLiabilityShown) {
             map.put("dealId", dealId);
             map.put("liabilityId", liabilityId);
         }
